A handle rebuilt from a parcel holds two raw descriptors that it detached from their wrappers, but nothing ever closes them. If the receiver decides not to call openKv, or the handle is simply dropped, both descriptors stay open for the life of the process. The parsing and writing paths can also leave a stray descriptor open when only one of the two can be obtained.

Handles received over a parcel should be closeable, so a receiver can release descriptors it will not use. The partial failure paths should stop leaking, while the parcel layout and openKv's results stay exactly as they are.

Today the CREATOR reads the id, two ParcelFileDescriptor objects and the key. It then calls detachFd on both wrappers and passes the raw integers to the four-argument constructor. The comment there says the handle owns them afterwards. In practice nothing acts on that ownership. The class has no close, no release and no other path that ever hands those integers back to the system. The only places they go are openKv, which passes them to MMKV.mmkvWithAshmemFD, and writeToParcel, which duplicates them.

So every handle that is unparcelled and never opened leaks two descriptors. For example, a handle might arrive with ashmemFd 57 and ashmemMetaFd 58 and get discarded because the receiver already has the instance. Descriptors 57 and 58 then stay open until the process dies. A service that receives handles repeatedly would slowly run toward the descriptor limit. With the change, calling close on that handle closes 57 and 58 and sets both fields to -1. openKv then returns null, which is the meaning the field comment already gives to -1.

Ownership differs between the two ways a handle comes into being. A handle built from an open MMKV copies that instance's own descriptors. Closing those would break the live instance, so close must leave them alone. The public four-argument constructor is also open to outside callers who pass descriptors of their own. Changing it to take ownership would silently change what those callers get. So I keep a private flag, ownsDescriptors. It is false by default and is set only by the CREATOR after it has detached the descriptors. Neither constructor changes meaning.

openKv also has to give up ownership. Once MMKV.mmkvWithAshmemFD has been handed the descriptors, the returned instance probably maps memory through them and keeps them. Closing them from the handle afterwards would pull the memory out from under it. When openKv gets a non-null instance back, it clears the flag, and a later close does nothing. If MMKV returns null, the handle keeps ownership so that close can still release the descriptors. openKv's return values are the same as before in every case. Only the flag is touched.

I make the class implement Closeable rather than adding a differently named release method. Closeable fits try-with-resources on the receiving side. The override does not declare IOException, so callers need no catch. Failures while closing a descriptor are swallowed. There is nothing useful a caller could do, and close must not throw halfway and leave the second descriptor open.

To close a raw integer I wrap it again with ParcelFileDescriptor.adoptFd and close the wrapper. The class already relies on ParcelFileDescriptor, and adoptFd takes ownership without duplicating, so closing the wrapper closes exactly that descriptor. A small static closeQuietly helper handles a wrapper that may be null. A closeFd helper skips negative values, so a field already at -1 is never passed to adoptFd.

The CREATOR has a second leak of its own. When only one of the two wrappers comes back non-null, it returns null and abandons the other wrapper unclosed. Now it closes whichever wrapper it got before returning null. The result the caller sees is still null, as before.

writeToParcel has a similar gap. It calls fromFd on the data descriptor and then on the meta descriptor. If the second call throws, the duplicate made by the first stays open, because PARCELABLE_WRITE_RETURN_VALUE only closes wrappers that actually get written. Take a handle with ashmemFd 57 and ashmemMetaFd -1. Today fromFd(57) makes a duplicate. fromFd(-1) then probably fails with IOException, since duplicating -1 cannot succeed. The IllegalStateException escapes and the duplicate of 57 leaks. With the change, the second fromFd is wrapped so the first duplicate is closed before the IOException is rethrown. The caller still gets the same IllegalStateException with the same message. The order of fields in the parcel stays id, data descriptor, meta descriptor, key, so existing readers are unaffected.

Several comments have to match the new behaviour. The header now mentions close as the receiver's alternative to openKv. The detachFd comment explains that close releases the descriptors if openKv is never called. The field comment notes that close resets the descriptors to -1. The flag gets its own comment saying which descriptors the handle owns. describeContents and the flag comment in writeToParcel stay as they are.

The existing round-trip expectations still hold. mmapId, cryptKey and the file behind each descriptor come through unchanged, and openKv on the received handle still returns the same instance in-process. Tests should add the following checks:
- A received handle that is closed without being opened ends with both fields at -1 and openKv returning null.
- Closing a handle built directly from an MMKV leaves that instance's descriptors open and its fields untouched.
- Close after a successful openKv leaves the descriptors open.
- Calling close twice is harmless, because the flag is cleared on the first call.

@@ -2,7 +2,8 @@
  * Carries an ashmem-backed MMKV instance between processes as a Parcelable: its id, its two
  * shared-memory descriptors and its encryption key. The sender builds it from an open MMKV, the
  * parcel carries duplicates of the descriptors, and the receiver calls openKv to map the same
- * memory. Fields are written and read in a fixed order: id, data descriptor, meta descriptor, key.
+ * memory, or close to release descriptors it will not use. Fields are written and read in a fixed
+ * order: id, data descriptor, meta descriptor, key.
  */
 package kv.store;
 
@@ -12,16 +13,23 @@
 
 import com.tencent.mmkv.MMKV;
 
+import java.io.Closeable;
 import java.io.IOException;
 
-public final class MmkvHandle implements Parcelable {
+public final class MmkvHandle implements Parcelable, Closeable {
     /**
      * -1 means no descriptor; openKv returns null unless both descriptors are non-negative.
+     * close resets descriptors the handle owns to -1.
      */
     public int ashmemFd = -1;
     public int ashmemMetaFd = -1;
     public String cryptKey = null;
     public final String mmapId;
+    /**
+     * True when the descriptors were received from a parcel and not yet handed to MMKV, so close
+     * must release them. Descriptors taken from an open MMKV or passed in by a caller are not owned.
+     */
+    private boolean ownsDescriptors = false;
 
     public MmkvHandle(MMKV kv) {
         mmapId = kv.mmapID();
@@ -48,9 +56,15 @@
 
             if (fileDescriptor != null && metaFileDescriptor != null) {
                 // detachFd takes the raw descriptors out of their ParcelFileDescriptor wrappers,
-                // so the handle owns them and they stay open for openKv.
-                return new MmkvHandle(mmapID, fileDescriptor.detachFd(), metaFileDescriptor.detachFd(), crypt);
+                // so the handle owns them: they stay open for openKv, and close releases them
+                // if openKv is never called.
+                MmkvHandle handle = new MmkvHandle(mmapID, fileDescriptor.detachFd(), metaFileDescriptor.detachFd(), crypt);
+                handle.ownsDescriptors = true;
+                return handle;
             }
+            // Only one descriptor arrived; close it rather than leave it open with no owner.
+            closeQuietly(fileDescriptor);
+            closeQuietly(metaFileDescriptor);
             return null;
         }
 
@@ -62,9 +76,47 @@
 
     public MMKV openKv() {
         if (ashmemFd >= 0 && ashmemMetaFd >= 0) {
-            return MMKV.mmkvWithAshmemFD(mmapId, ashmemFd, ashmemMetaFd, cryptKey);
+            MMKV kv = MMKV.mmkvWithAshmemFD(mmapId, ashmemFd, ashmemMetaFd, cryptKey);
+            if (kv != null) {
+                // MMKV maps the memory through these descriptors, so from here on they belong
+                // to it and close must leave them open.
+                ownsDescriptors = false;
+            }
+            return kv;
         } else {
             return null;
+        }
+    }
+
+    /**
+     * Releases descriptors that this handle received from a parcel and never handed to MMKV,
+     * then marks both as absent so openKv returns null. Does nothing for a handle built from an
+     * open MMKV or from caller-supplied descriptors, or once openKv has used them.
+     */
+    @Override
+    public void close() {
+        if (ownsDescriptors) {
+            ownsDescriptors = false;
+            closeFd(ashmemFd);
+            closeFd(ashmemMetaFd);
+            ashmemFd = -1;
+            ashmemMetaFd = -1;
+        }
+    }
+
+    private static void closeFd(int fd) {
+        if (fd >= 0) {
+            closeQuietly(ParcelFileDescriptor.adoptFd(fd));
+        }
+    }
+
+    private static void closeQuietly(ParcelFileDescriptor descriptor) {
+        if (descriptor != null) {
+            try {
+                descriptor.close();
+            } catch (IOException ignored) {
+                // Nothing more can be done with a descriptor that fails to close.
+            }
         }
     }
 
@@ -81,7 +133,14 @@
             dest.writeString(mmapId);
 
             ParcelFileDescriptor fileDescriptor = ParcelFileDescriptor.fromFd(ashmemFd);
-            ParcelFileDescriptor metaFileDescriptor = ParcelFileDescriptor.fromFd(ashmemMetaFd);
+            ParcelFileDescriptor metaFileDescriptor;
+            try {
+                metaFileDescriptor = ParcelFileDescriptor.fromFd(ashmemMetaFd);
+            } catch (IOException e) {
+                // The first duplicate would otherwise stay open with nothing to close it.
+                closeQuietly(fileDescriptor);
+                throw e;
+            }
             // fromFd duplicates each descriptor, and this flag makes the wrapper close its
             // duplicate once written, leaving the handle's own descriptors open.
             flags = (flags | Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
